The paint wrapper can read back stroke cap and stroke join as codes, but not style or bitmap filtering. Alpha and stroke width can be set but not read. Callers that want the current alpha divide the raw paint alpha by 255 themselves. There is also no way to set or read the miter limit, so sharp corners drawn with the miter join are stuck at the paint's default. The wrapper should read every value it sets back in the same units it accepts, and should control the miter limit as well.

Today the wrapper is lopsided. Stroke cap and stroke join each have a setter that maps a code onto a paint enum and a getter that maps it back: getStrokeCapType and getStrokeJoinType. Style and bitmap filtering only go one way. setStyle turns code 1 into STROKE and anything else into FILL. setFilterBitmap turns any nonzero code into true. Neither can be read back through the wrapper.

Alpha is in the same state. setAlpha takes a float from 0 to 1, multiplies it by 255 and rounds with Math.rint, but nothing returns the value as a float. One caller already works around this. It compares paintState.paint.getAlpha() / 255.0f against the alpha it wants before deciding whether to call setAlpha, so the conversion lives outside the class that owns it. setStrokeWidth has no getter either, so reading the width again means reaching into the public paint field.

The miter limit is a real gap rather than a missing convenience. setStrokeJoin maps code 0, and every unknown code, to Paint.Join.MITER. How far a miter join may extend before it is cut off depends on the paint's miter limit, and the wrapper offers no way to touch it. Anyone drawing sharp corners through this wrapper gets whatever limit the paint started with.

So the feature has two parts. First, getters that complete the round trip for each setting the wrapper takes as a code or a float: getAlpha, getFilterBitmapType, getStrokeWidth and getStyleType. Second, a setStrokeMiter and getStrokeMiter pair. I follow the existing naming: getters that return codes carry the Type suffix like the cap and join ones, and getters that return floats are named after the setter they mirror. Keeping the getters grouped at the top and the setters below, both in alphabetical order, matches how the class is already laid out.

For getStyleType the mapping mirrors setStyle. STROKE gives 1 and anything else gives 0. That includes FILL_AND_STROKE, which the wrapper can never set itself but which the paint might hold if someone configured it directly. That is the same "anything else is 0" treatment getStrokeCapType and getStrokeJoinType already give. getFilterBitmapType returns 1 when paint.isFilterBitmap() is true and 0 otherwise. That is the canonical code, since setFilterBitmap accepts any nonzero value, so passing 5 and reading back gives 1, not 5. I say so in the setter's comment.

getAlpha returns paint.getAlpha() / 255.0f, exactly the expression the caller writes by hand, so switching that caller later changes nothing in its comparison. The round trip is not exact, though, and I document that. setAlpha(0.5f) computes 127.5, rint rounds it to 128, and getAlpha then gives 128 / 255, about 0.50196, not 0.5. setAlpha(1.0f) gives 255 and reads back as exactly 1.0f. setAlpha(0.0f) gives 0 and reads back as 0.0f. Only values that are whole multiples of 1/255 survive unchanged, so the comment says the result is the stored alpha, quantised to 1/255.

I considered caching the last alpha float in a field, the way blendMode caches the last mode code, so getAlpha could return exactly what was passed. I decided against it. The paint is public, and callers already read and write it directly. A cached float could drift from the paint, and a getter that reported a value the paint does not hold would be worse than one that reports the quantised truth. blendMode gets away with caching only because it exists to skip redundant paint calls, not to report state. For the same reason I do not add a code getter for the blend mode: the field is already public and already holds the last code.

setStrokeMiter and getStrokeMiter pass straight through to Paint.setStrokeMiter and Paint.getStrokeMiter, in the same style as setStrokeWidth. I do not validate or clamp the value. setStrokeWidth does not check either, and the platform defines how it treats a negative miter, so a second rule in the wrapper would only be something to keep in sync. The comment notes that the limit only matters while the join is MITER, which ties it back to setStrokeJoin, the join that codes 0 and unknown codes produce.

The class header comment currently says the getters map only cap and join back to codes. That becomes false, so I rewrite it to list cap, join, style and filtering. It also notes that alpha, stroke width and the miter limit are set and read as floats. The remaining comments need small touches. setFilterBitmap and setStyle each gain a sentence on what their getter reads back, and setAlpha's rounding example gains the value it reads back as.

Nothing existing changes behaviour. Every setter keeps its body, and the cap and join getters are untouched. The blendMode field and its starting value of 3 stay as they are. Callers that assign the shader, set color, width and style, or compare the raw paint alpha compile and behave as before. The only differences a caller can notice are the new public methods.

A test should pin down the round trips. setStyle(1) should read back as 1, and setStyle(0) or setStyle(7) as 0. setFilterBitmap(0) should read back as 0, and setFilterBitmap(3) as 1. setAlpha(1.0f) should read back as 1.0f and setAlpha(0.5f) as 128 / 255.0f. setStrokeWidth(2.5f) should read back as 2.5f. setStrokeMiter(10.0f) should read back as 10.0f, and it should leave the stroke join unchanged, with getStrokeJoinType unaffected. A case that sets FILL_AND_STROKE directly on the paint should check that getStyleType reports 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.graphics.Paint and maps small integer codes onto its stroke cap, stroke join,
- * style, bitmap filtering and blend mode, with getters that map cap and join back to codes. The
+ * style, bitmap filtering and blend mode, with getters that map cap, join, style and filtering
+ * back to codes. Alpha, stroke width and the stroke miter limit are set and read as floats. The
  * shader and color filter last set are kept in fields next to the paint. blendMode remembers the
  * last mode code, so repeating a code makes no paint call.
  */
@@ -22,6 +23,17 @@
         // Starts at 3, so a first setBlendMode(3) makes no paint call and the paint keeps its
         // existing mode.
         blendMode = 3;
+    }
+
+    // Inverse of setAlpha as far as the paint's 0..255 alpha allows: the result is the stored
+    // alpha divided by 255, so it is quantised to steps of 1/255.
+    public final float getAlpha() {
+        return this.paint.getAlpha() / 255.0f;
+    }
+
+    // Inverse of setFilterBitmap: filtering on -> 1, off -> 0.
+    public final int getFilterBitmapType() {
+        return this.paint.isFilterBitmap() ? 1 : 0;
     }
 
     // Inverse of setStrokeCap: ROUND -> 1, SQUARE -> 2, anything else -> 0.
@@ -48,8 +60,27 @@
         return 0;
     }
 
+    // Inverse of setStrokeMiter.
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    // Inverse of setStrokeWidth.
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    // Inverse of setStyle: STROKE -> 1, anything else (FILL or FILL_AND_STROKE) -> 0.
+    public final int getStyleType() {
+        if (this.paint.getStyle() == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setAlpha(float f) {
-        // Math.rint rounds half to even; for example, 0.5f gives 127.5, which rounds to 128.
+        // Math.rint rounds half to even; for example, 0.5f gives 127.5, which rounds to 128 and
+        // reads back through getAlpha as 128 / 255, not exactly 0.5f.
         this.paint.setAlpha((int) ((float) Math.rint((double) (f * 255.0f))));
     }
 
@@ -78,7 +109,7 @@
     }
 
     public final void setFilterBitmap(int i) {
-        // Any nonzero code turns filtering on.
+        // Any nonzero code turns filtering on; getFilterBitmapType reads it back as 1.
         this.paint.setFilterBitmap(!(i == 0));
     }
 
@@ -118,12 +149,18 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiter(float f) {
+        // The miter limit only affects corners while the join is MITER (join code 0).
+        this.paint.setStrokeMiter(f);
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
 
     public final void setStyle(int i) {
-        // Only code 1 gives STROKE; every other code gives FILL.
+        // Only code 1 gives STROKE; every other code gives FILL, which getStyleType reads back as
+        // 0.
         this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
